When the payment details screen cannot obtain the Stripe key while saving a card, the loading indicator disappears and nothing else happens. The user cannot tell that the card was not saved. An active screen should show the generic error popup whenever the key request fails, or its response yields no key. A screen that is no longer active should stay untouched.

The key request behind a save can go wrong in two ways, and both end silently. If the call fails at the network level, onFailure checks paymentDetailsView.isActive and calls setLoading(false), and that is all. If a response arrives but is unsuccessful or has no key, validateDataResponse falls through to its "Something went wrong" tail, which does the same. The existing comments even state that no error is shown. To the user, a failed save therefore looks like one that finished, which is a poor outcome on a screen that handles cards.

The view already has displayGenericErrorPopup, so I don't need a new message or a change to the contract that PaymentDetailsFragment works against. I considered adding the popup call separately to each of the two isActive blocks. However, those blocks are already identical, and that duplication makes it easy for one failure path to drift from the other. A small private function that stops loading and then shows the popup, called from both places, keeps them the same. An automatic retry would be a larger behaviour change, and it would still need an error for the case where the retry fails too.

Take an active view and an IOException passed to onFailure. Today the view receives setLoading(false) and nothing more; with the change it receives setLoading(false) followed by displayGenericErrorPopup(). An HTTP 500 response passed to validateDataResponse gives the same pair of results: only setLoading(false) today, and the popup after it once the change is in. For an inactive view, both inputs produce no view calls now, and that stays so because the shared function keeps the isActive check around both calls.

The case that needs care is a key that arrives after the view has become inactive. The comment on validateDataResponse says the key is stored even then, so that path probably reaches the tail as well, although nothing has failed. The isActive check in the shared function prevents a misleading popup there, provided the view does not become active again between the two checks. Retrofit normally delivers these callbacks on the Android main thread, so I don't expect that to happen. The comments on onFailure and validateDataResponse both describe the silent behaviour, so they have to be corrected along with the code.

A test with a mocked view should pin down three things. An unsuccessful response and a successful response without a key should each stop loading and show the popup exactly once, without calling saveCard. The same inputs with isActive returning false should trigger neither call. A response that carries a key, with an active view, should still save the card and show no popup. The onFailure path needs a stubbed call to reach it, so it is worth checking separately that it gives the same result as a failed response.

@@ -132,21 +132,28 @@
                     validateDataResponse(response, card)
                 }
 
-                // On a network failure, loading stops but no error is shown and the card is not
-                // saved.
+                // On a network failure the card is not saved, and an active view reports the error.
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Stop loading
-                    if (paymentDetailsView.isActive) {
-                        paymentDetailsView.setLoading(false)
-                    }
+                    stopSavingWithError()
                 }
             })
         }
     }
 
     /**
+     * Ends a save attempt that could not get a Stripe key. An inactive view is left alone, which
+     * also covers a key that arrived after the view went away.
+     */
+    private fun stopSavingWithError() {
+        if (paymentDetailsView.isActive) {
+            paymentDetailsView.setLoading(false)
+            paymentDetailsView.displayGenericErrorPopup()
+        }
+    }
+
+    /**
      * The key is stored whenever present, even if the view is no longer active. A missing key or a
-     * failed response only stops loading.
+     * failed response stops loading and shows the generic error popup on an active view.
      */
     internal fun validateDataResponse(response: Response<JsonObject?>, card: PaymentMethodCreateParams) {
         if (response.isSuccessful) {
@@ -165,10 +172,8 @@
             }
         }
 
-        // Something went wrong
-        if (paymentDetailsView.isActive) {
-            paymentDetailsView.setLoading(false)
-        }
+        // Something went wrong, or the view is no longer active
+        stopSavingWithError()
     }
 
     override fun canSave(): Boolean {
